When the comments request cannot be queued, the "Loading comments..." row stays in the comment list with a spinner that never stops. This happens if the API client is missing, or if building the callback or loader or enqueueing the request throws.

The row is added to the container first and the request is queued afterwards. Nothing undoes the row if that second step fails. The user then sees a permanent loading indicator instead of an empty or retryable state.

The row should only remain when a request was actually queued. The exception itself should still reach the caller as it does today.

Today transform builds a horizontal status row holding a small spinner and a localized "Loading comments..." text. It attaches the row to the container with MATCH_PARENT width and 72dp height. Only after that does it read ApiClient.instance, construct a CommentsCallback with the views and shared state, null-check the client through getClass, and call ApiClient.enqueue with a new CommentsLoader. On success it returns EmptyResult.instance and the comments arrive later through the callback, which probably also removes or replaces the row.

The weakness is in that ordering. The comment above addView says the row goes in first so the callback receives a view already in the container. That is a reasonable choice, but it means every failure after addView leaves the row behind. If ApiClient.instance is null, client.getClass() throws a NullPointerException. If the CommentsCallback or CommentsLoader constructor throws, or enqueue itself throws, the exception leaves transform too. In every one of these cases the container keeps a row with an indeterminate spinner, and no callback will ever run to take it away.

One caller creates a CommentLoadingItem and calls transform(1) directly. Take a container with n children before the call. Under the present lines, a successful call leaves n + 1 children until the callback acts. A call where enqueue throws also leaves n + 1 children, and that count never goes back down; the exception goes up to the caller. Under the new lines, the successful case is unchanged. The failing case ends with n children and the same exception object propagating to the caller.

One alternative is to move the client lookup and request construction before addView, so that nothing touches the container until everything is ready. That covers a missing client and a failing constructor, but not a failure inside enqueue itself. It would also change which exception comes first when several things are wrong. It would also break the promise in the existing comment that the callback is handed a row that is already attached. So I keep the order and undo the attachment if the queuing step fails.

The fix is to wrap everything from the client lookup through the enqueue call in a try block. On failure I remove the status row from the container and rethrow the same exception. I catch RuntimeException and Error together with a multi-catch. The risky calls here throw no checked exceptions, and rethrowing the caught object unchanged keeps the exception types and messages exactly as callers get them now. Catching only RuntimeException would leave the row behind on an Error such as running out of memory while building the loader. Catching Throwable would read as if checked exceptions were expected. The row built before the try block is the same, and the return of EmptyResult.instance stays after the block, so a successful call is indistinguishable from today.

The removal goes into a small private static helper. It only calls removeView while the row's parent is still this container. ViewGroup.removeView already ignores a view that is not its child, so the check is mostly for clarity. It also covers the unlikely case where the callback ran synchronously and detached the row before something later threw. The helper is private, so nothing outside the class depends on its name. The public fields and the constructor stay exactly as they are, which keeps the caller's ten-argument construction compiling.

The argument check at the top of transform already fails before any view is created. A non-Integer argument throws ClassCastException on the cast, and null throws NullPointerException on unboxing, both before status exists. I extend that comment to say so. That is the other half of the guarantee: either the row is attached and a request is queued, or the container is left as it was.

The shared IntRef counters and the ValueHolders are only handed to the CommentsCallback constructor. If queuing fails after the callback is built, that callback is simply dropped. Whether its constructor already changes loadState or retryState is probably not the case, since the comments describe it as only capturing references, but that still has to be checked in CommentsCallback. If it does, a follow-up would need to reset those values too. I do not guess at IntRef's members here because this class never touches them directly.

Three comments need updating so they stay true. The class header should say the placeholder is taken back out when the request cannot be queued. The comment above addView should say that the attachment is undone on failure. The comment above enqueue says transform returns EmptyResult.instance at once; that is now only true when enqueue returns normally, so it should say that a failure removes the row and rethrows instead.

A test should build the item with a container that has a known child count and make ApiClient.instance null. It should then call transform(1) and assert two things: a NullPointerException comes out, and the container's child count equals the starting count. A second case should use a working client and check that the count grows by exactly one and that EmptyResult.instance is returned. A third should pass a String and confirm ClassCastException with the container unchanged.

Nothing about layout, colours, text, sizes, the loader's arguments or the callback's argument order changes. The only behaviour a caller can notice is that a failed call no longer leaves an extra row in the container.

@@ -4,7 +4,9 @@
  * the comment id it is given. The constructor only captures the views, the shared IntRef counters
  * and the ValueHolders; transform does the work when it is called with an Integer id. The
  * placeholder row and the shared state go to a CommentsCallback, which is queued with a
- * CommentsLoader through ApiClient.
+ * CommentsLoader through ApiClient. If the request cannot be queued, the placeholder row is taken
+ * out of the container again before the exception reaches the caller, so no spinner is left
+ * running for a request that does not exist.
  */
 package app.ui;
 
@@ -51,7 +53,8 @@
     @Override
     public final Object transform(Object obj) {
         // The argument must be an Integer: any other type fails the cast with ClassCastException,
-        // and null fails on unboxing with NullPointerException.
+        // and null fails on unboxing with NullPointerException. Both happen before any view is
+        // built, so the container is left untouched.
         int commentId = (Integer) obj;
 
         MainActivity activity = this.activity;
@@ -82,17 +85,35 @@
         LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(-1, activity.dp(72));
         LinearLayout container = this.container;
         // The row is attached before the request is queued, so the callback is handed a view that
-        // is already in the container.
+        // is already in the container. If anything from the client lookup to the end of enqueue
+        // throws, the row is removed again and the same exception is rethrown.
         container.addView(status, statusLp);
 
-        ApiClient client = ApiClient.instance;
-        CommentsCallback loader = new CommentsCallback(container, status, loadState, activity, retryState, commentId, countView, itemLayout, holderA, comment, holderB);
-        client.getClass();
+        try {
+            ApiClient client = ApiClient.instance;
+            CommentsCallback loader = new CommentsCallback(container, status, loadState, activity, retryState, commentId, countView, itemLayout, holderA, comment, holderB);
+            client.getClass();
 
-        // The loader gets the comment, id and sortKey, while the callback gets the views and
-        // state. transform returns EmptyResult.instance at once, and the comments arrive later
-        // through the callback.
-        ApiClient.enqueue(loader, new CommentsLoader(activity, this.comment, commentId, this.sortKey));
+            // The loader gets the comment, id and sortKey, while the callback gets the views and
+            // state. Once enqueue returns, transform returns EmptyResult.instance at once, and the
+            // comments arrive later through the callback.
+            ApiClient.enqueue(loader, new CommentsLoader(activity, this.comment, commentId, this.sortKey));
+        } catch (RuntimeException | Error failure) {
+            // No request was queued, so no callback will ever clear the spinner.
+            discardStatusRow(container, status);
+            throw failure;
+        }
         return EmptyResult.instance;
     }
+
+    /**
+     * Takes the placeholder row out of the container after its request could not be queued. The
+     * row is only removed while it is still a child of that container; if something already
+     * detached it, nothing happens.
+     */
+    private static void discardStatusRow(LinearLayout container, LinearLayout status) {
+        if (status.getParent() == container) {
+            container.removeView(status);
+        }
+    }
 }
